The current-event poller treats an event as "just started" only if its start time is within ten seconds of the phone's clock, and that limit is fixed. A screen that polls less often than every ten seconds, or a camera whose clock drifts from the phone's, silently misses events. That happens because by the time the next poll runs, the event's start time is already outside the window.

Callers should be able to choose how wide this window is when they create the manager. Existing callers must keep today's ten-second behaviour, and a window that is zero or negative should be rejected.

Today the task asks the camera for its "now" event list, takes only the first entry and parses its start_time with the fourteen-digit pattern. It then computes the absolute distance between that time and the device's current time. Only if that distance is below 10 * 1000 milliseconds does it compare the event types with the wanted main type and check the start time against prevId. The ten seconds sit inline in the comparison, and nothing in the constructor chain lets a caller influence them.

The window matters because of how it interacts with the polling loop. The manager passes delay and loopTime to TimerTaskManager, so the task runs once per loop; loopTime is probably in milliseconds, like the tolerance. An event that starts right after one poll is first seen at the next poll, roughly loopTime later. If loopTime is longer than ten seconds, such an event is already too old when it is finally examined. It is never reported, even though it was the newest event and prevId had never seen it. Clock skew between camera and phone has the same effect, because the absolute difference grows by the skew whatever the real age of the event.

Take an example with the current lines. An event of the wanted type has a start_time twelve seconds before the poll: dif is 12000, 12000 < 10000 is false, and the result is false. An event four seconds old gives dif 4000, which passes, so it is reported once and its start_time is stored in prevId. With a caller-chosen window of 30000 milliseconds, the twelve-second event gives 12000 < 30000, which is true. It is reported, and prevId takes its start_time, so the next poll does not report it again. The four-second event behaves exactly as before.

I want the window to be a per-manager choice, because it depends on how often that particular screen polls. I considered deriving it from loopTime automatically. That would couple the task to the loop in a way its constructor does not know today: the task is built before the super call and never receives loopTime. It would also quietly change behaviour for the existing caller, FragmentCamctrlSettingSensitivity. That caller constructs the manager with the current five-argument constructor and must keep getting the ten-second window. An explicit parameter keeps the default untouched and lets a caller that polls slowly pass something larger than its loop time.

So I introduce a public constant on the manager holding the default of ten seconds, written as a long. The existing manager constructor delegates to a new one that takes an extra long toleranceMs. The existing constructor body moves into the new one unchanged apart from passing the value on, including the comment about the context having to be a MainActivityQwatchview. The task gets the same pair of constructors: the old signature delegates with the default, and the new one stores the value in a final field.

Validation belongs in the task constructor. The manager's constructor must call super first, and the task is created inside that super call, so the manager cannot check anything earlier without a helper. A window of zero or less could never match, because dif is an absolute value and the comparison is strict. The poller would then silently report false forever, so I throw IllegalArgumentException with the offending value rather than clamping. Clamping to the default would hide a caller mistake. The check runs after super(listener, handler, taskId), which Java requires, and before the cast of the context. A bad value therefore fails before anything else is touched.

The comparison in isCurrentEvent becomes dif < toleranceMs, keeping the strict inequality, so an event exactly on the boundary is still excluded as it is today. I keep the Japanese comment above it and add a short note that the window is the caller's choice. The rest of the method stays as it is: the type loop, the prevId check and the early return when the date cannot be parsed.

A small read-only accessor on the task for the window is useful. A test or a caller can then confirm what the manager is actually using, which matters because the default now lives in one constant instead of inline. It adds no state and changes nothing for existing code.

The file's header comment describes the manager's behaviour in prose. It now gains a sentence saying that an event counts as just started when its start time lies within a tolerance window of the device clock, ten seconds unless the caller chooses otherwise. The javadoc on the new constructor explains the parameter. It also advises choosing a value larger than the loop time so that events starting between two polls are not missed. The old constructor's javadoc notes that it uses the default constant.

A larger window raises one edge case. If the camera's "now" list keeps returning the same first entry for a while, a wider window lets that entry pass the time test on several consecutive polls. prevId already guards against reporting it twice, so the once-per-event promise in the header still holds. The other edge case is very large windows. A stale event that was never reported could now be reported long after it started, but only if it is still the first entry and prevId differs. That is the caller's explicit choice and is documented.

Nothing else in the program needs to change. The two old constructors keep their signatures, and callers that use them get identical results. The public constant is additive, and no protocol or stored value is affected: the request still asks for "now" and the date pattern is unchanged.

A test should pin several cases. The default constructor must still reject a twelve-second-old event and accept a four-second-old one. A task built with 30000 must accept the twelve-second event once and return false on the next run with the same data. An event whose distance equals the window must be rejected. Constructing with 0 or -1 must throw IllegalArgumentException, and the accessor must return the value passed in, or the default constant for the old constructor.

@@ -2,8 +2,10 @@
  * Polls the current camera for its latest event and reports whether a new event of one main type
  * has just started. The manager hands its delay, loop time and a single CurrentEventTimerTask to
  * TimerTaskManager. Each run requests the "now" event list through RequestCgi, checks only the
- * first entry and passes a boolean to onReceive. The task keeps the start time of the last event
- * it reported, so a given event is reported true at most once.
+ * first entry and passes a boolean to onReceive. An event counts as just started when its start
+ * time lies within a tolerance window of the device clock, ten seconds unless the caller chooses
+ * another. The task keeps the start time of the last event it reported, so a given event is
+ * reported true at most once.
  */
 package jp.wellavio.android.qwatchview.Task;
 
@@ -28,13 +30,32 @@
     public static final String TAG = "CurrentEventManager";
 
     /**
+     * Default width in milliseconds of the window around the device clock in which an event's
+     * start time counts as current.
+     */
+    public static final long DEFAULT_TOLERANCE_MS = 10 * 1000L;
+
+    /**
+     * Uses {@link #DEFAULT_TOLERANCE_MS} as the window.
+     *
      * @param taskId     イベント 大分類ID
      */
     public CurrentEventManager(Context context, int delay, int loopTime, TimerTaskListener<Integer> listener, int taskId) {
+        this(context, delay, loopTime, listener, taskId, DEFAULT_TOLERANCE_MS);
+    }
+
+    /**
+     * @param taskId      イベント 大分類ID
+     * @param toleranceMs largest distance in milliseconds, in either direction, between the device
+     *                    clock and an event's start time for the event to count as current; must be
+     *                    positive. A value larger than the loop time keeps events that start between
+     *                    two polls from being missed.
+     */
+    public CurrentEventManager(Context context, int delay, int loopTime, TimerTaskListener<Integer> listener, int taskId, long toleranceMs) {
 
         // The context must be a MainActivityQwatchview, because the task casts it; taskId serves
         // both as the callback id and as the main type to match.
-        super(delay, loopTime, new CurrentEventTimerTask(context, new Handler(), listener, taskId));
+        super(delay, loopTime, new CurrentEventTimerTask(context, new Handler(), listener, taskId, toleranceMs));
     }
 
     public static class CurrentEventTimerTask extends CallbackTimerTask<Integer> {
@@ -45,6 +66,11 @@
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         private int type;
 
+        /**
+         * Width in milliseconds of the window in which an event's start time counts as current.
+         */
+        private final long toleranceMs;
+
         private CamManager CAMM;
 
         /**
@@ -54,9 +80,29 @@
         private String prevId = "";
 
         public CurrentEventTimerTask(Context context, Handler handler, TimerTaskListener listener, int taskId) {
+            this(context, handler, listener, taskId, DEFAULT_TOLERANCE_MS);
+        }
+
+        /**
+         * @param toleranceMs width in milliseconds of the window in which an event's start time
+         *                    counts as current; must be positive
+         * @throws IllegalArgumentException if toleranceMs is zero or negative
+         */
+        public CurrentEventTimerTask(Context context, Handler handler, TimerTaskListener listener, int taskId, long toleranceMs) {
             super(listener, handler, taskId);
+            if (toleranceMs <= 0) {
+                throw new IllegalArgumentException("toleranceMs must be positive: " + toleranceMs);
+            }
             CAMM = ((MainActivityQwatchview) context).GetCamManager();
             type = taskId;
+            this.toleranceMs = toleranceMs;
+        }
+
+        /**
+         * @return width in milliseconds of the window in which an event's start time counts as current
+         */
+        public long getToleranceMs() {
+            return toleranceMs;
         }
 
 
@@ -91,9 +137,9 @@
                 return false;
             }
 
-            // 時間が近いか
+            // 時間が近いか (the window is chosen by the caller)
             long dif = Math.abs(now.getTime() - dataDate.getTime());
-            if (dif < 10 * 1000) {
+            if (dif < toleranceMs) {
                 // 大分類IDが一致しているか
                 for (String eventType : data.event_type) {
                     // 検知した大分類IDと合致しているか？
